A part record carries its default image URL in four variants, and any of them can be absent. Code that wants to show a part picture at a given size has to pick a field itself and work out what to use when that field is empty. Let callers ask a part for the best image URL for a small, medium or large display, preferring larger images over smaller ones as substitutes. Blank URLs count as missing, and the JSON format must not change.

KPartDto holds defaultImageUrl, defaultImageUrlMedium, defaultImageUrlSmall and defaultImageUrlLarge as four independent nullable strings, each defaulting to null. The header comment says that the class has no logic of its own, and nothing relates the four fields to each other. A caller that reads defaultImageUrlSmall therefore gets null whenever that variant is absent, even if another variant holds a usable URL. Every place that displays a part probably has to repeat the same fallback, or it shows no picture at all.

I want one question that a caller can put to the part: which URL suits this display size? A function taking a size is clearer than three computed properties, because the size becomes a value that a list or detail view can pass along. I nest the enum ImageSize inside KPartDto, since it only has meaning for these fields and a top-level name would be more likely to clash. It has three entries, because defaultImageUrl names no size and nobody would sensibly request it as one.

The order of substitutes matters more than the lookup itself. Scaling a larger image down keeps it sharp, while scaling a smaller one up blurs it, so after the requested size I try the larger variants in ascending order and only then the smaller ones in descending order. I rank defaultImageUrl above defaultImageUrlLarge, on the assumption that the URL without a size is probably the full image. That assumption still has to be checked against the service, but if it is wrong, only the preference among available images suffers, because all four fields are tried for every size.

Take a part whose defaultImageUrlMedium is "m.png" and whose other three URLs are null. Today, reading defaultImageUrlSmall gives null and the caller has to look further; with the new function, a request for SMALL, MEDIUM or LARGE gives "m.png" each time. Now take a part with defaultImageUrlSmall "s.png" and defaultImageUrl "full.png", where the medium and large fields are null. A request for MEDIUM gives "full.png", because the small image comes last in that order, while a request for SMALL still gives "s.png".

A URL made only of whitespace is as useless as null, so I skip it with isNullOrBlank. If all four are null or blank, the result is null, and the caller can show its own placeholder. The stored properties keep their raw values, so code that reads them directly sees no difference. The JSON stays the same too, because kotlinx.serialization works on properties with backing fields, and a member function and a nested enum add none. The constructor keeps its parameters, so the fake data source that builds a KPartDto still compiles, as do the data source signatures that return lists of it.

The header comment's claim about having no logic becomes false, so it has to describe the one rule that the class now contains. A short comment at the four fields should also point readers to the lookup. Tests should pin down the full order for each size by blanking the preferred fields one after another, and should cover a whitespace-only URL and a part without any image. A round trip through JSON that compares the keys before and after would confirm that the format is untouched.

@@ -2,7 +2,8 @@
  * Describes one part record as it is read from and written to JSON with kotlinx.serialization. It
  * carries identifiers, catalog text, stock quantity and cost, category, manufacturer and unit
  * references with their display names, image URLs in four sizes, and nested comments, documents,
- * images, locations and attachment permissions, with no logic of its own.
+ * images, locations and attachment permissions. Its only logic is the choice of an image URL for a
+ * display size, which falls back to the other sizes and is not part of the JSON.
  */
 package com.norletix.fleetiomultiplatform.feature.parts.data.model.part
 
@@ -35,6 +36,7 @@
     @SerialName("part_manufacturer_name") val partManufacturerName: String? = null,
     @SerialName("measurement_unit_name") val measurementUnitName: String? = null,
     @SerialName("measurement_unit") val measurementUnit: KMeasurementUnitDto? = null,
+    // Any of the four image URLs may be missing; imageUrlFor picks the best one for a display size.
     @SerialName("default_image_url") val defaultImageUrl: String? = null,
     @SerialName("default_image_url_medium") val defaultImageUrlMedium: String? = null,
     @SerialName("default_image_url_small") val defaultImageUrlSmall: String? = null,
@@ -47,4 +49,26 @@
     val documents: List<KDocumentDto?>? = null,
     val images: List<KImageDto?>? = null,
     @SerialName("attachment_permissions") val attachmentPermissions: KAttachmentPermissionDto? = null,
-)
+) {
+    /** Display sizes that [imageUrlFor] can be asked for. */
+    public enum class ImageSize { SMALL, MEDIUM, LARGE }
+
+    /**
+     * Returns the image URL that suits [size] best, or null if the part has no image URL at all.
+     *
+     * The requested size comes first, then the larger ones in ascending order, then the smaller
+     * ones in descending order. [defaultImageUrl] names no size and ranks as the largest.
+     * A blank URL counts as missing.
+     */
+    public fun imageUrlFor(size: ImageSize): String? {
+        val candidates = when (size) {
+            ImageSize.SMALL ->
+                listOf(defaultImageUrlSmall, defaultImageUrlMedium, defaultImageUrlLarge, defaultImageUrl)
+            ImageSize.MEDIUM ->
+                listOf(defaultImageUrlMedium, defaultImageUrlLarge, defaultImageUrl, defaultImageUrlSmall)
+            ImageSize.LARGE ->
+                listOf(defaultImageUrlLarge, defaultImageUrl, defaultImageUrlMedium, defaultImageUrlSmall)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
